Avatar reads answer a failed call with an empty string, 0 or false, which are also values the service may really report. Code that combines several values, such as the playback position that adds the avatar time, length and id, can therefore end up short without notice when one read fails, and an unreachable service looks like lyric mode. Callers need a way to get the avatar's url, name, source, time, id, length and enabled state together, either all answered by the service or clearly reported as unavailable. The existing calls must keep behaving as they do.

The facade gives each avatar value its own static call, and each one hides failure behind a neutral value. The class comment says so: every failure is swallowed, and the caller gets an empty string, 0 or false. That is a fine contract for a widget that wants one string and can live without it. It is a poor one as soon as the difference between "the service said 0" and "nobody answered" matters.

The code already admits this in several places. The comment at the end of getAvatarUrl says a failure cannot be told apart from an empty url, the one in getAvatarTime says the same of a real time of 0, and the doc on getAvatarLength says 0 doubles as the failure value. These are honest notes, but they leave a caller who cares with nowhere to go.

The numbers are where it hurts most, because they get added up. The playback service returns the avatar time plus the playing position plus the avatar length plus the avatar id. Each avatar term is a separate call with its own operator lookup, so the service can vanish between two of them. The result is then not an obvious failure but a plausible position with one term missing.

Take a playing position of 10000, a time of 1200, a length of 300 and an id of 50. With everything reachable the sum is 11550. If only the length read fails, today's calls contribute 1200, 0 and 50, and the sum is 11250. Nothing in that number says it is wrong, and the only trace is a stack trace when DebugLog.DEBUG is set. With a combined read, the same failure gives null, and the caller can keep its last position or use the bare one knowingly.

The boolean has the same trouble with a twist. isLyricMode is the negation of isAvatarEnabled, so a false that stands for failure becomes a true. A screen that asks once while the service is still starting concludes that the lyrics have replaced the avatar. That default has to stay for current callers, but a caller should be able to ask the question and hear that there is no answer yet.

So I want one read that returns the whole avatar or nothing. I add a small immutable type, AvatarSnapshot, nested in the facade, and a static getAvatarSnapshot that returns one or null. The constructor is private and takes the operator, so the only way to hold a snapshot is for the service to have answered every question. The fields are final, so the values cannot drift once the caller has them.

Reading inside the constructor is what gives the all-or-nothing property almost for free. It declares RemoteException and catches nothing, so the first failing read abandons the construction and no half-filled object escapes. getAvatarSnapshot then uses the same multi-catch of IpcException and RemoteException and the same debug trace as its neighbours, and returns null after it. Catching per field would bring back exactly the mixture I am trying to avoid.

Changing the neutral values of the existing getters is the obvious alternative, say -1 for a failed number. I rule it out because callers add those numbers directly, and a -1 would slip into the sum just as quietly as a 0 while changing what they get today. Letting the getters throw would be clearer, but would break every call site that relies on a quiet answer. A flag remembering whether the last call failed would contradict the class comment, which says no state is kept between calls, and would be unreliable with several threads.

I choose null over an empty snapshot for the failure case. An empty snapshot would carry the same "" and 0 and false, and the caller would again have to guess. Null does mean callers must check before use, so the doc on the method says plainly when it occurs. The strings inside a snapshot are kept exactly as the service returns them; I do not normalise them, since that would blur a real answer again.

The snapshot also carries its own isLyricMode, defined as not enabled. The rule is the same as the facade's, but here enabled is always an answer from the service, so true really means the avatar is off. Without it, callers would write the negation themselves and the meaning of lyric mode would live in more than one place.

There are limits worth stating. The values are read one after another over the same operator, not in one remote transaction, so if the service switches avatars halfway through, a snapshot can still mix old and new. Closing that gap would need a new method on the remote interface, which is a change to the protocol between processes and out of scope here. What is promised is only that every value was answered, and the comments say no more than that.

Cost matters too. A snapshot makes seven remote calls, so it is the wrong tool for someone who needs a single url in a list adapter. The single getters therefore remain the normal choice for one value, and I keep them untouched in behaviour. For a caller that needs several, the snapshot does one operator lookup where the separate calls do one each, though that is a side effect and not the reason for it.

The comments need some care because they describe the failure contract. The class comment lists the neutral values a caller gets, and null would be missing from that list, so it has to name the new exception. The notes on the url, the time, the length and lyric mode each describe an ambiguity that now has a way out, so each should point to it. I leave the call sites alone; moving the playback position over needs a decision about what to show when there is no avatar, and that belongs with that code.

A test should pin three things with a fake operator. When all reads answer, including with "", 0 and false, getAvatarSnapshot returns a non-null object holding exactly those values, with isLyricMode true for a disabled avatar. When any one read throws RemoteException, the last one included, the result is null. When no operator is available, the result is null as well, while the facade's own isLyricMode still answers true, so that the old default is shown to be intact.

@@ -4,7 +4,9 @@
  * between calls. The operator is looked up again every time, so there is no connect step to call
  * first. Every failure, whether reaching the service or in the remote call itself, is swallowed.
  * Its stack trace is printed only when DebugLog.DEBUG is set, and the caller gets a neutral value
- * instead: an empty string, 0, false, or nothing for void calls.
+ * instead: an empty string, 0, false, or nothing for void calls. getAvatarSnapshot is the exception:
+ * it reads all avatar values through one operator and returns null when any of them cannot be read,
+ * so its caller can tell a failure from a real answer.
  */
 package com.zaltatro.framework.service.ipc.avatar;
 
@@ -16,6 +18,71 @@
 import com.zaltatro.framework.service.ipc.peripheral.IpcException;
 
 public class AvatarIpcFacade {
+
+    /**
+     * The avatar as the service reported it during one getAvatarSnapshot call. Every value in here
+     * was answered by the service, so an empty string, 0 or false is a real answer and never the
+     * sign of a failed call. The values do not follow later changes of the avatar.
+     */
+    public static final class AvatarSnapshot {
+
+        private final String url;
+        private final String name;
+        private final String source;
+        private final long time;
+        private final long id;
+        private final long length;
+        private final boolean enabled;
+
+        // The first read that fails ends the construction, so a partly filled snapshot never
+        // reaches a caller. The reads follow each other and are not one remote transaction: a
+        // change made by the service in between can show up in the later values only.
+        private AvatarSnapshot(AvatarOperator operator) throws RemoteException {
+            url = operator.getAvatarUrl();
+            name = operator.getAvatarName();
+            source = operator.getAvatarSource();
+            time = operator.getAvatarTime();
+            id = operator.getAvatarId();
+            length = operator.getAvatarLength();
+            enabled = operator.isAvatarEnabled();
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Same rule as AvatarIpcFacade.isLyricMode, but true only when the service really reported
+         * the avatar as off.
+         */
+        public boolean isLyricMode() {
+            return !enabled;
+        }
+    }
     
     // Resolves the remote operator; throws when the service binder is not available.
     private static AvatarOperator getOperator() throws IpcException {
@@ -39,7 +106,7 @@
             }
         }
         // The empty string is also what the caller sees when the service is missing, so a failure
-        // cannot be told apart from an empty url.
+        // cannot be told apart from an empty url here. getAvatarSnapshot keeps the two apart.
         return "";
     }
     
@@ -76,6 +143,8 @@
             }
         }
         // 0 is the failure value here, so it cannot be told apart from a real time of 0.
+        // Callers that add the time to other avatar numbers can take them all from
+        // getAvatarSnapshot, where a failed read cannot leave the sum short unnoticed.
         return 0;
     }
     
@@ -105,7 +174,8 @@
     /** The player shows the lyrics in the avatar's place: the avatar is off. */
     public static boolean isLyricMode() {
         // When the service cannot be reached, isAvatarEnabled yields false, so this returns true.
-        // Lyric mode is what callers get by default.
+        // Lyric mode is what callers get by default. Those that must not take an unreachable
+        // service for lyric mode can ask the snapshot from getAvatarSnapshot instead.
         return !isAvatarEnabled();
     }
 
@@ -193,7 +263,8 @@
     }
     
     /**
-     * The remote length is returned as is, and 0 doubles as the failure value.
+     * The remote length is returned as is, and 0 doubles as the failure value. The length in
+     * getAvatarSnapshot is 0 only when the service says so.
      */
     public static long getAvatarLength() {
         try{
@@ -206,6 +277,26 @@
         return 0;
     }
     
+    /**
+     * Reads url, name, source, time, id, length and enabled state together, for callers that
+     * combine several of them or have to know whether the service answered at all. Each value is
+     * a remote call of its own, so a caller that needs just one is better off with its getter.
+     *
+     * @return the avatar as the service reported it, or null when the service is not available or
+     *         any of the values could not be read
+     */
+    public static AvatarSnapshot getAvatarSnapshot() {
+        try{
+            return new AvatarSnapshot(getOperator());
+        }catch(IpcException | RemoteException e){
+            if(DebugLog.DEBUG){
+                e.printStackTrace();
+            }
+        }
+        // Null and not a snapshot of neutral values, which would look like a real answer.
+        return null;
+    }
+    
     public static void saveAvatar() {
         try{
             getOperator().saveAvatar();
